Every run of the sync service pulls every table listed in master_setting. When only one table is known to have changed on the server, for example events after a schedule edit, a caller still has to wait for every table's reply and bear every table's work. Callers should be able to name the tables they want synced, both when starting the service and when running the download task. When no tables are named, everything should stay as it is: all tables are synced, and mobile_analytics_logs is never pulled.

Both sync paths build msd_list the same way. They walk every row of "Select * from master_setting", skip the row whose trimmed class_name equals "mobile_analytics_logs", and keep the rest. They then send one syncData request per kept entry. Nothing lets the caller narrow that list. The Intent handed to onHandleIntent is never read, and the String... arg0 of DownLoadDBAsyncTask.doInBackground is ignored. So a caller that only cares about events still triggers a request for every table. In onHandleIntent it also has to wait for the broadcast that follows the last-listed table's reply.

The narrowing belongs where msd_list is built. Every later step reads from that list: the request loop, the index each callback captures in value, last_str_name, and the remaining counter. So if the list holds only the requested tables, the rest of each path needs no change. Filtering later, for instance by skipping requests inside the loop, would leave last_str_name pointing at a table that never gets a request. The intent path would then never broadcast, and the counter in the task would never reach zero.

For the service, the natural carrier is a string-array extra on the Intent. I add a public constant EXTRA_TABLES for its key. Callers must use that name, and the key follows the "com.dalviro" prefix of the broadcast action. For the task, the execute arguments are already typed as strings and go unused, so they become the table names. An empty varargs array, which is what a plain execute() passes, means every table. The task is probably started with no arguments today, and I still need to check that no caller passes strings to it. Both paths share one rule, held in a small static helper, isTableRequested. A null or empty selection accepts every table. Otherwise a table is kept when some non-null requested name, trimmed, equals the trimmed class_name. This mirrors the trim the analytics check already does on padded names.

The helper is called after the analytics check inside the same condition. So mobile_analytics_logs stays excluded even if a caller names it, and the constant's comment says so. Because the && short-circuits after class_name.toString(), the helper never sees a null class_name it would not already have failed on. onHandleIntent can receive a null Intent, so the extra is read only when workIntent is non-null. A null Intent counts as no selection.

As an example, take master_setting rows events, users and mobile_analytics_logs. Today onHandleIntent builds msd_list as [events, users] and sends two requests, and last_str_name is "users". The broadcast goes out once the users reply is stored, whether or not events has arrived. With EXTRA_TABLES set to {"events"}, msd_list becomes [events]. One request is sent, last_str_name is "events", and the broadcast follows that table's stored reply. With no extra, or an empty array, the list is [events, users] again and behaviour is unchanged.

The empty case needs care because the two paths treat it differently, and I keep each as it is. In onHandleIntent, an empty list makes msd_list.get(-1) throw IndexOutOfBoundsException. The outer catch swallows it, so no request and no broadcast happen. That now also happens when every requested name misses, for example {"event"} instead of {"events"}. In the task, an empty list hits the isEmpty() check after the loop and broadcasts at once. So the task with only unknown names broadcasts immediately. I update both comments to name this case rather than changing either contract.

The last_sync handling is unaffected in a useful way. A table left out of the run is never stamped by masterTableEntry. Its stored last_sync stays where it was, and the next full run still asks the server for everything it changed since then. Filtering therefore cannot cause rows to be skipped. The shared-msd_list hazard between the two paths is untouched. Each run still replaces the list, just possibly with fewer entries.

Matching is case-sensitive, using equals rather than equalsIgnoreCase, on purpose. The analytics check is case-sensitive too, and master_setting names are stored lowercase. Loosening the case rule for the selection alone would let "Mobile_Analytics_Logs" slip past one check and match the other in confusing ways. Duplicate requested names are harmless because each row is tested once. Order in the request array does not matter either. msd_list keeps master_setting's row order, so "last-listed" still means last in that table.

Beyond the two list-building loops and the new helper and constant, some comments go stale and need changing. The file header says every table is pulled. The last_str_name comment describes only the no-tables case. The empty-list comment in the task must cover the unmatched case. The task's Javadoc must say what its arguments now mean. No import is needed, since the helper uses only arrays and String.

A test should pin the following down. With no extra, or an empty array, msd_list matches today's contents. A selection of {" events "} keeps events, because of the trimming on both sides. A selection naming mobile_analytics_logs still yields an empty list. With an unmatched selection, onHandleIntent sends no request and no broadcast, while the task broadcasts exactly once. With the selection {"events"}, only events gets a fresh last_sync and users keeps its old value.

@@ -1,7 +1,10 @@
 /*
- * Pulls changed rows for every table listed in master_setting from the server and upserts them
- * into the local database, then derives local times and 12-hour labels for events. onHandleIntent
- * reads each master_setting row except mobile_analytics_logs into msd_list, sends one syncData
+ * Pulls changed rows for the tables listed in master_setting from the server and upserts them
+ * into the local database, then derives local times and 12-hour labels for events. Either path can
+ * be limited to some tables: onHandleIntent takes their names from the EXTRA_TABLES string-array
+ * extra and DownLoadDBAsyncTask from its execute arguments; without names every table is pulled.
+ * onHandleIntent reads each selected master_setting row except mobile_analytics_logs into
+ * msd_list, sends one syncData
  * request per table with that table's last_sync, and in each reply stores the rows and stamps the
  * table with a new last_sync. It broadcasts once the last-listed table's reply is stored, without
  * waiting for the others. DownLoadDBAsyncTask runs the same pull without stamping last_sync and
@@ -46,6 +49,13 @@
     Activity act;
     protected static final String TAG = SyncDataService.class.getSimpleName();
 
+    /**
+     * Optional string-array extra naming the master_setting tables to sync. Names are matched
+     * after trimming; when the extra is missing or empty every table is synced.
+     * mobile_analytics_logs stays excluded even when named.
+     */
+    public static final String EXTRA_TABLES = "com.dalviro.extra.TABLES";
+
     public SyncDataService() {
         // The string names the worker thread that IntentService creates for onHandleIntent.
         super("name");
@@ -72,6 +82,8 @@
 
         try {
 
+            // The tables the caller asked for; null or empty means every table.
+            final String[] requested_tables = workIntent != null ? workIntent.getStringArrayExtra(EXTRA_TABLES) : null;
             msd_list = new ArrayList<MasterSettingData>();
             Cursor cur = MyDatabaseHelper.getInstance(getApplicationContext(), 0).getData("Select * from master_setting");
 
@@ -82,7 +94,9 @@
                 msd.class_name = cur.getString(0);
                 msd.last_sync = cur.getString(1);
                 // The analytics log table is never pulled; trim lets padded names match too.
-                if (!msd.class_name.toString().trim().equals("mobile_analytics_logs")) {
+                // Tables outside the caller's selection are left out of this run.
+                if (!msd.class_name.toString().trim().equals("mobile_analytics_logs")
+                        && isTableRequested(msd.class_name, requested_tables)) {
                     msd_list.add(msd);
                 }
 
@@ -92,7 +106,8 @@
             cur.close();
 
             SharedPreferences prefs = getSharedPreferences("MyUserLoginPreferences", Context.MODE_PRIVATE);
-            // The table whose stored reply triggers the broadcast. With no tables, get(-1) throws
+            // The last table kept for this run, whose stored reply triggers the broadcast. With no
+            // tables left, including when no requested name matches a synced table, get(-1) throws
             // IndexOutOfBoundsException, caught at the bottom, so no request or broadcast happens.
             final String last_str_name = msd_list.get(msd_list.size() - 1).class_name;
 
@@ -226,7 +241,8 @@
 
     /**
      * Runs the same per-table sync as onHandleIntent. It does not update last_sync, and it
-     * broadcasts once every request has replied or failed.
+     * broadcasts once every request has replied or failed. Any execute arguments name the tables
+     * to sync, matched the same way as EXTRA_TABLES; with none, every table is synced.
      */
     public class DownLoadDBAsyncTask extends AsyncTask<String, String, String> {
         protected final String TAG = DownLoadDBAsyncTask.class.getSimpleName();
@@ -247,7 +263,9 @@
                     MasterSettingData msd = new MasterSettingData();
                     msd.class_name = cur.getString(0);
                     msd.last_sync = cur.getString(1);
-                    if (!msd.class_name.toString().trim().equals("mobile_analytics_logs")) {
+                    // The execute arguments select the tables, as EXTRA_TABLES does for the service.
+                    if (!msd.class_name.toString().trim().equals("mobile_analytics_logs")
+                            && isTableRequested(msd.class_name, arg0)) {
                         msd_list.add(msd);
                     }
                     cur.moveToNext();
@@ -338,7 +356,8 @@
                         }
                     });
                 }
-                // With no tables there are no replies to wait for.
+                // With no tables, including when no requested name matches, there are no replies
+                // to wait for and the broadcast goes out at once.
                 if (msd_list.isEmpty()) {
                     publishResults();
                 }
@@ -360,6 +379,22 @@
     }
 
     /**
+     * Whether a master_setting table belongs to this run. A null or empty selection means every
+     * table; otherwise the trimmed name must equal one of the trimmed requested names.
+     */
+    private static boolean isTableRequested(String class_name, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return true;
+        }
+        for (String name : requested) {
+            if (name != null && name.trim().equals(class_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Broadcasts the bare action "com.dalviro" with no extras; receivers get only the signal.
      */
     public void publishResults() {
